The event chooser changes the caller's event beans as soon as a chip is tapped or reset is pressed. If the user experiments with the chips and then closes the dialog without pressing OK, the caller is left with a selection nobody confirmed, and the next opening shows it as if it were in force.

Choices should count only once OK is pressed. Closing any other way should leave the caller's beans as they were when the dialog opened. The rules for the exclusive first item, and the full list handed to the listener on OK, should stay the same.

The dialog receives a list of beans and treats that list as its own working state. `chooseEvent` fetches `events.get(position)` and calls `setChoose` on it directly, and `resetEvents` does the same for every bean. The field comment on `events` says so openly: selection changes are made on the beans, so the caller sees them in the list it passed. A tap is therefore final the moment it lands.

That makes OK nearly meaningless as a confirmation. The `tv_ok` handler calls `selectedEvents(events)` and dismisses, but the flags it reports have already been changed. The `iv_close` handler only calls `dismiss()`, so it leaves the beans just as modified, and the only difference is that the listener hears nothing. The other ways out of a dialog, such as the back key, probably end the same way.

Take ids 0, 1 and 2 with 0 chosen. The user taps 1 and then the close icon. Under the present code, bean 1 gets true and bean 0 gets false, and both stay that way after closing. The caller now holds {1} without having been told. If it passes the same list again later, the dialog opens with 1 highlighted, while whatever the caller filtered by is probably still 0.

Reset has the same flaw in the other direction. With 1 and 2 chosen, pressing reset sets 0 and clears the rest, and closing afterwards leaves the caller with {0}. The user backed out, yet the earlier choice of 1 and 2 is lost.

I want the dialog to own a draft of the selection and write it to the caller's beans only on OK. The draft lives in a small nested class, `EventSelection`, which copies each bean when it is built and remembers the original next to its copy. `choose` and `reset` touch only the copies, and `commit` carries the flags back. Discarding needs no code at all, because an uncommitted draft is simply never written anywhere.

The obvious alternative is to keep working on the caller's beans, record the flags at opening and restore them when the dialog goes away without OK. I don't like it, because every exit has to remember to restore, and until then the caller can still read half-made choices from its own list. Copying means the single path that matters, OK, is the only one with something to do.

Handing the listener the copies instead of the originals would also protect the caller, but it would break a contract that callers may lean on. Today `selectedEvents` receives the very list that was passed in, and its beans carry the result. I keep that: `commit` runs first, then the listener gets `events`, unchosen beans included, so code that reads either the argument or its own list sees the same flags as before.

The tap rules move into the new class, because they have to run against the copies, and they should come out identical. Tapping the first item while it is chosen still does nothing, and `choose` returns false so no redraw happens. Tapping it while unchosen still selects by `eventId` 0, which is exactly what reset does, so both share `reset`. The present code skips its search for a remaining choice when item 0 is already chosen. Searching all copies gives the same answer there, since item 0 itself counts as chosen.

Running the example from the existing comment through the new rules, with 0 chosen at first: tapping 1 gives {1}, tapping 2 gives {1, 2}, tapping 1 again gives {2}, and tapping 2 again empties the set, so 0 comes back. If the user presses OK after the third tap, the caller's beans end up as {2}, the same as today. If the user closes there instead, they remain {0}.

When the copy is taken matters. The constructor is too early, because a caller could still adjust flags between building the dialog and it appearing, and those adjustments show up today. Building it in `initView` is too late in a different sense: if the same fragment had to build its view a second time, the draft would be thrown away in the middle of a choice. `onCreate` fits both cases, and it should run afresh if the same instance is shown again after being closed, so an abandoned draft does not return.

`onCreate` also runs for a dialog the system re-creates, and there `events` is null because the no-argument constructor was used. That instance dismisses itself right away, but building the draft must not crash before it gets there, and `initView` may still run. So `EventSelection` accepts null and ends up with an empty list, which the adapter can display in place of the null it is handed today. Choices made before such a re-creation are still lost, as they have nobody left to report to.

Two side effects deserve a mention. The public `adapter` field now holds copies, so anyone who reads its data while the dialog is open gets draft beans instead of the originals. Likewise, changing a caller's bean while the dialog is open no longer alters what it shows, and OK overwrites that flag with the draft's value. Whether any code does either still has to be checked, but neither seems a likely use of a chooser. The comments that describe flags being flipped in place become false, so they need rewording.

Because `commit` goes through the remembered originals and not back through `events` by index, a caller that adds to or removes from its list in the meantime cannot cause flags to land on the wrong bean. The listener would still receive the list in whatever shape it has by then.

`EventSelection` touches no view, so plain unit tests can cover it. They should pin the tap sequence above, the no-op return when the first item is tapped while chosen, and reset from {1, 2} leading to {0}. They should also assert that the source beans are unchanged after any mix of taps and resets, that they match the draft after `commit`, and that a null list yields an empty draft. On a device, the check worth making by hand is to tap a chip, close with the icon and reopen with the same list: the original choice should be highlighted.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog that shows event chips in a wrapping flexbox list and lets the user toggle them,
- * editing the selection flags of the caller's beans. The first item is exclusive with the rest:
+ * A bottom dialog that shows event chips in a wrapping flexbox list and lets the user toggle them.
+ * Taps and reset work on copies of the caller's beans. Only OK writes the chosen flags back, so
+ * closing the dialog any other way leaves the caller's beans as they were.
+ * The first item is exclusive with the rest:
  * choosing it clears all the others, choosing any other item clears it, and deselecting the last
  * other item chooses it again. Reset returns to only the eventId 0 item being chosen. OK hands the
  * whole list back through the listener. A dialog re-created by the system dismisses itself,
@@ -31,18 +33,21 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventChooseDialog extends DialogFragment {
 
     /**
      * Assigned in initView. chooseEvent and resetEvents call notifyDataSetChanged on it, so they
-     * are used only after the view exists.
+     * are used only after the view exists. Its items are the copies held by selection, not the
+     * caller's beans.
      */
     public EventItemAdapter adapter;
 
     /**
-     * One chip: a display label, an id, and a mutable chosen flag that the dialog flips in place.
+     * One chip: a display label, an id, and a mutable chosen flag. The dialog sets the flag on the
+     * caller's beans only when OK is tapped.
      */
     public static class EventBean {
         public final String event;
@@ -93,8 +98,92 @@
     }
 
     /**
-     * The caller's list. Selection changes are made with setChoose on its beans, so the caller
-     * sees them in the list it passed.
+     * The selection being made while the dialog is open. It works on copies of the caller's beans
+     * and holds the rules for the exclusive first item. The caller's beans keep their flags until
+     * commit is called, so an instance that is never committed changes nothing.
+     */
+    static class EventSelection {
+        // sources and drafts run in parallel: drafts.get(i) is the copy of sources.get(i).
+        private final List<EventBean> sources = new ArrayList<>();
+        private final List<EventBean> drafts = new ArrayList<>();
+
+        /**
+         * A null list, as in a dialog re-created by the system, gives an empty selection.
+         */
+        EventSelection(@Nullable List<EventBean> events) {
+            if (events == null)
+                return;
+            for (EventBean bean : events) {
+                sources.add(bean);
+                drafts.add(new EventBean(bean.getEventId(), bean.getEvent(), bean.isChoose()));
+            }
+        }
+
+        /**
+         * The copies to display, in the caller's order.
+         */
+        List<EventBean> getDrafts() {
+            return drafts;
+        }
+
+        /**
+         * Applies one tap and returns whether it changed anything. Position 0 and eventId 0 are
+         * treated as the same item, so the eventId 0 entry must come first in the list. Example
+         * with ids [0 chosen, 1, 2]: tapping 1 chooses 1 and clears 0; tapping 2 gives {1, 2};
+         * tapping 1 leaves {2}; tapping 2 leaves nothing chosen, so 0 is chosen again.
+         */
+        boolean choose(int position) {
+            EventBean first = drafts.get(0);
+            if (position == 0) {
+                // Tapping the first item while it is already chosen does nothing, so it can never
+                // be cleared directly.
+                if (first.isChoose())
+                    return false;
+                reset();
+                return true;
+            }
+            EventBean draft = drafts.get(position);
+            if (draft.isChoose()) {
+                draft.setChoose(false);
+                // 没有任何事件被选中时回到第一项
+                if (!hasChosen())
+                    first.setChoose(true);
+            } else {
+                draft.setChoose(true);
+                // Choosing any other item drops the exclusive first item.
+                first.setChoose(false);
+            }
+            return true;
+        }
+
+        /**
+         * Matches by eventId alone, so any copy with id 0 is chosen and every other one is cleared.
+         */
+        void reset() {
+            for (EventBean draft : drafts)
+                draft.setChoose(draft.getEventId() == 0);
+        }
+
+        /**
+         * Writes the chosen flags back to the caller's beans.
+         */
+        void commit() {
+            for (int i = 0; i < sources.size(); i++)
+                sources.get(i).setChoose(drafts.get(i).isChoose());
+        }
+
+        private boolean hasChosen() {
+            for (EventBean draft : drafts) {
+                if (draft.isChoose())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The caller's list. Its beans take the new selection when OK is tapped and are left alone
+     * until then.
      */
     public final List<EventBean> events;
 
@@ -110,49 +199,23 @@
     public OnCustomDialogListener customDialogListener;
 
     /**
-     * Applies one tap. Position 0 and eventId 0 are treated as the same item, so the eventId 0
-     * entry must come first in the list. Example with ids [0 chosen, 1, 2]: tapping 1 chooses 1
-     * and clears 0; tapping 2 gives {1, 2}; tapping 1 leaves {2}; tapping 2 leaves nothing chosen,
-     * so 0 is chosen again.
+     * The unconfirmed selection, created in onCreate.
+     */
+    private EventSelection selection;
+
+    /**
+     * Applies one tap to the unconfirmed selection and redraws the chips if it changed anything.
      */
     private void chooseEvent(int position) {
-        EventBean eventBean = events.get(position);
-        if (position == 0) {
-            // Tapping the first item while it is already chosen does nothing, so it can never be
-            // cleared directly.
-            if (eventBean.isChoose())
-                return;
-            for (EventBean bean : events)
-                bean.setChoose(bean.getEventId() == 0);
-        } else {
-            if (eventBean.isChoose()) {
-                eventBean.setChoose(false);
-                // 没有任何事件被选中时回到第一项
-                boolean isChoose = false;
-                // The search runs only when item 0 is unchosen, because once any other item is
-                // chosen item 0 has already been cleared.
-                if (!events.get(0).isChoose()) {
-                    for (EventBean event : events) {
-                        if (event.isChoose()) {
-                            isChoose = true;
-                            break;
-                        }
-                    }
-                    if (!isChoose)
-                        events.get(0).setChoose(true);
-                }
-            } else {
-                eventBean.setChoose(true);
-                // Choosing any other item drops the exclusive first item.
-                events.get(0).setChoose(false);
-            }
-        }
+        if (!selection.choose(position))
+            return;
         // A full refresh, because a single tap can change several flags.
         adapter.notifyDataSetChanged();
     }
 
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ipc_event_choose, null);
+        // Closes without a commit, so the unconfirmed selection is dropped.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView rvEvent = view.findViewById(R.id.rv_event);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
@@ -163,10 +226,12 @@
         rvEvent.setLayoutManager(manager);
         adapter = new EventItemAdapter();
         rvEvent.setAdapter(adapter);
-        adapter.setNewInstance(events);
+        adapter.setNewInstance(selection.getDrafts());
         adapter.setOnItemClickListener((adapter, view1, position) -> chooseEvent(position));
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> resetEvents());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            // The caller's beans take the new flags before the listener reads them.
+            selection.commit();
             // Sends the full list, including unchosen beans, so the selection has to be read from
             // each bean's isChoose.
             customDialogListener.selectedEvents(events);
@@ -176,13 +241,11 @@
     }
 
     /**
-     * Unlike chooseEvent, matches by eventId alone, so any bean with id 0 is chosen and every
-     * other bean is cleared.
+     * Returns the unconfirmed selection to only the eventId 0 item and redraws the chips. Like a
+     * tap, it reaches the caller's beans only through OK.
      */
     private void resetEvents() {
-        for (EventBean bean : events) {
-            bean.setChoose(bean.getEventId() == 0);
-        }
+        selection.reset();
         adapter.notifyDataSetChanged();
     }
 
@@ -197,6 +260,9 @@
         super.onCreate(savedInstanceState);
         //软键盘不自动弹出
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Copied afresh each time the dialog is shown, so choices abandoned by closing it without
+        // OK do not come back.
+        selection = new EventSelection(events);
         // The caller's events and listener are not kept when the system re-creates the dialog, so
         // a re-created dialog closes itself.
         if (savedInstanceState != null) {
